The order form hands any input straight to the confirmation screen. A user can confirm with a quantity of 0, or with receiver, mobile number or street address left blank, and the order still goes through because only the score cost is checked. If the region lists never loaded, for example when the network was off, confirming reads a missing spinner selection and crashes.

Confirming should first check the form and show a short message naming the first missing piece. The post code stays optional. Complete forms should behave exactly as they do today.

Today submitOrder builds a dingdan from whatever the form holds. It then checks one thing: whether quantity times the item score exceeds the user's score. If it does not, the order goes to SureActivity. Its own comment says it requires a selection in all three spinners and a numeric unit price, and that both are read without checks. Nothing else about the form is looked at.

That leaves three weak spots, all about the order's content. The first is quantity. The field comment says quantity starts at 0, and the listeners only keep it from going negative, so 0 is a normal state. The score check compares 0 against the balance and passes for any balance that is not negative. Take an item with a score of 50, a balance of 100, and no tap on the plus button. The user gets a SureActivity carrying an order with qty_sum 0, score_sum 0 and amt_sum 0.0. No one wants to confirm an order for nothing.

province, town and area come from getSelectedItem and are cast to Address. getName is then called on all three, and getId on province and town, without any check. loadRegion only shows a toast when there is no network. In that case the spinners are probably never filled, and getSelectedItem returns null. Confirming then throws a NullPointerException at province.getName(), and the screen crashes instead of telling the user to pick a region.

The third is the text fields. The receiver name, mobile and street address are copied into the order as typed, even when empty. An empty street address still gives a well-formed but useless address, since the parts are joined with no separator. Province, town and area names followed by an empty street look like a complete string.

I want one check that runs before any of the form is read. It should stop at the first problem and say which one it is. I will put it in a private method, checkForm, that returns a boolean. submitOrder will begin with "if (!checkForm()) return;", before the dingdan is even created. This order matters. The spinner test has to come before the Address casts and the getName calls, or the crash stays. Returning early also means no half-built order exists.

The checks, in order, are these. Quantity must be at least 1. All three spinners must have a selection. Receiver, mobile and street address must each contain more than whitespace. I test quantity with "quantity < 1" rather than "== 0". The listeners already keep it from going negative, but the stricter test costs nothing. Quantity comes first because it is what a user most often forgets. The region comes next because it is the next thing in the form. A small isBlank helper takes an EditText and tests whether its trimmed text is empty, so a single space does not count as a receiver name.

Each failure shows a Toast with LENGTH_SHORT through getApplicationContext(). That is the same way the file already reports "网络未连接" and "积分不足哦", and the messages are in Chinese to match. The post code is left out of the check on purpose. The task keeps it optional, and many addresses work without one.

I considered disabling confirmButton until the form is complete. That would need watchers on four text fields and the spinners, plus a re-evaluation on every region reply from AddressHandler. That spreads the logic over several classes. It also gives the user no hint about what is missing. A check at submit time keeps everything in this class and says exactly what to fix. SubmitClickListener keeps calling activity.submitOrder() unchanged. submitOrder keeps its signature and package-private final visibility, so that caller compiles and behaves as before for complete forms.

I also thought about trimming the receiver, mobile and address before storing them in the order. That would change what SureActivity and anything downstream receive for forms that pass today, and the task does not ask for it. The validation trims only to decide whether a field is blank. The order keeps receiving the raw text.

Several comments become false and need rewriting. The class header describes submitOrder as gathering the form and checking the score cost, so it should mention that the form is checked first. The submitOrder javadoc says the spinners are read without checks, which will no longer be true. The quantity field comment should note that submitOrder refuses an order while quantity is still 0.

Here are two examples under the new lines. First, quantity 0 with everything else filled in: the user now sees "请选择购买数量" and stays on the form, where before a zero order reached SureActivity. Second, a region request that was never sent because of a missing network, with quantity 3, item score 50 and a balance of 150: instead of a crash at province.getName(), the user sees "请选择所在地区". Once all fields and selections are present, the score rule still applies exactly as before. 150 passes, a balance of 149 gets "积分不足哦", and a passing order goes to SureActivity with "sp" and "dd" as it does now.

A test should cover each refusal on its own. It should check quantity 0, each empty spinner, and a whitespace-only receiver, mobile and address. In each case SureActivity must not start and the toast text must match. It should also check that an empty post code with everything else filled in still passes. Finally, a complete form should produce the same intent extras as today, and the insufficient-score case should still show its own toast and not one of the new ones.

@@ -3,9 +3,9 @@
  * and a quantity picker, and lets the user choose a province, town and area through three
  * cascading spinners. loadRegion starts a request for each level and AddressHandler fills the
  * matching spinner, while selecting a province or town requests the next level. submitOrder
- * gathers the form into a dingdan, checks its score cost against the user's score and passes both
- * to SureActivity. quantity is state shared by the quantity buttons, the text watcher and
- * submitOrder.
+ * first checks that the form is complete, then gathers it into a dingdan, checks its score cost
+ * against the user's score and passes both to SureActivity. quantity is state shared by the
+ * quantity buttons, the text watcher and submitOrder.
  */
 package com.example.message;
 
@@ -50,7 +50,8 @@
 	ImageView itemImage, backView;
 	LinearLayout rootLayout;
 	/**
-	 * quantity starts at 0, and both quantity listeners keep it from going negative.
+	 * quantity starts at 0, and both quantity listeners keep it from going negative. submitOrder
+	 * refuses an order while it is still 0.
 	 */
 	int quantity = 0, reserved;
 	TextView addressView, totalView, unitPriceView, itemNameView, scoreView,
@@ -172,10 +173,14 @@
 	}
 
 	/**
-	 * Requires a selection in all three spinners and a numeric unit price text, because both are
-	 * read without checks. The order is sent on only when its score cost fits the user's balance.
+	 * Does nothing but show a toast when checkForm finds the form incomplete, so the spinners are
+	 * read only once each has a selection. The unit price text is still parsed without a check.
+	 * The order is sent on only when its score cost fits the user's balance.
 	 */
 	final void submitOrder() {
+		if (!checkForm()) {
+			return;
+		}
 		dingdan order = new dingdan();
 		order.setPost_code(postCodeEdit.getText().toString());
 		Address province = (Address) provinceSpinner.getSelectedItem();
@@ -217,6 +222,51 @@
 	}
 
 	/**
+	 * Checks the parts of the form that an order cannot do without and shows a toast for the
+	 * first one that is missing: a quantity of at least 1, a selection in all three spinners, and
+	 * a receiver, mobile and street address that hold more than blanks. The post code stays
+	 * optional.
+	 */
+	private boolean checkForm() {
+		if (quantity < 1) {
+			Toast.makeText(getApplicationContext(), "请选择购买数量", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (provinceSpinner.getSelectedItem() == null
+				|| townSpinner.getSelectedItem() == null
+				|| areaSpinner.getSelectedItem() == null) {
+			Toast.makeText(getApplicationContext(), "请选择所在地区", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (isBlank(receiverEdit)) {
+			Toast.makeText(getApplicationContext(), "请填写收货人", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (isBlank(mobileEdit)) {
+			Toast.makeText(getApplicationContext(), "请填写手机号码", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (isBlank(addressEdit)) {
+			Toast.makeText(getApplicationContext(), "请填写详细地址", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the field is empty or holds only whitespace. Only the check trims; the order
+	 * still receives the text as typed.
+	 */
+	private boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	/**
 	 * Formats the Wi-Fi IPv4 address, taking the lowest byte of the int as the first octet. 0
 	 * yields an empty string, and 0x0100A8C0 yields 192.168.0.1.
 	 */
